A tab that is both busy and needing attention does not show a predictable icon. The result depends on which state was set last. If a tab already needs attention and then becomes busy, the busy spinner replaces the warning icon. The tooltip still says the tab needs attention.

The preferred width a tab reports also always counts its regular icon, even while the busy or warning icon is shown in its place. A busy tab that has no regular icon is therefore measured too narrow.

Wanted:
- One fixed priority for the icons: attention, then busy, then the regular icon.
- That priority matches the tooltip.
- Width measurement counts the icon actually shown.

The tab's leading slot holds three components in adjacent grid columns. Column 0 is the regular icon label `_icon`, column 1 is the animated busy icon and column 2 is the needs-attention label. Only one of them is meant to be visible at a time. Two setters decide which one that is, and they disagree. `setBusy` makes busy win: it shows `_busyIcon` whenever `busy` is true and hides the attention icon in that case. `setNeedsAttention` makes attention win: it shows the attention icon whenever `needsAttention` is true and hides the busy icon. The existing comment admits this openly: "the setter called last decides".

That order dependence is the bug. Take a tab on which `setNeedsAttention(true)` runs first and `setBusy(true)` runs afterwards. Today `setBusy` computes `_icon` visible as `!true && !true`, which is false. It shows `_busyIcon` and sets `_needsAttentionIcon` to `!true && true`, which is false. The spinner is showing and the warning is gone. The tooltip is rebuilt in `updateToolTipText`, which checks `_needsAttention` before `_isBusy`, so it reports the attention message. The icon and the tooltip now describe different states.

If the same two calls happen in the opposite order, the warning shows. So the user sees different icons for the same pair of flags. Busy state comes from the window manager toggling `setBusy` around query execution. Attention comes from the tab bar. The two are independent, so both orders happen in practice.

The tooltip already states a policy: when both flags are set, only the attention message is shown. That is also the more useful choice. A warning that something needs the user's attention should not be hidden by a spinner that merely says work is in progress. So I fix the priority as attention first, then busy, then the regular icon, and apply it no matter which flag changed.

Rather than patch each setter's three boolean expressions, I move the rule into one private method, `updateStatusIcons`. It reads both fields and sets all three visibilities from them. Both setters assign their field, call it and then rebuild the tooltip. With one place computing the visibilities, the two setters cannot drift apart again.

Under the new rule, the example above gives attention shown, busy hidden and regular hidden. That is the same result as the reverse order, and it matches the tooltip. Clearing attention while still busy shows the spinner. Clearing busy while attention is set keeps the warning. Clearing both brings back `_icon`.

The constructor currently hides the busy and attention icons with two explicit `setVisible(false)` calls. `_icon` relies on a label being visible by default. I replace those calls with one call to the same method once all three components exist. Both flags are false at that point, so the outcome is identical: regular icon shown, the other two hidden. The initial state then also comes from the single rule instead of a second hand-written copy of it.

The call sits after `_needsAttentionIcon` is created, because the method touches all three fields. `updateToolTipText` runs earlier in the constructor, but it only reads the label and the flags, so the order there does not matter.

The second half of the problem is in `getPreferredWidth`. It adds `_icon.getIcon().getIconWidth()` plus the label's icon-text gap whenever the regular icon is non-null, whether or not `_icon` is actually visible. While the tab is busy or needs attention, the slot holds a different component. Its width can differ from the regular icon's.

More visibly, a tab created with a null icon that becomes busy gets no width for the spinner at all. Today such a tab measures insets plus text plus the close button gap and close button width. The spinner then eats into the space the text was given. The layout probably uses this figure to size tabs, so the measurement should follow the slot's actual content.

I make the width calculation follow the same priority. If `_needsAttention` is set, it counts the attention label's icon width plus the gap, provided that icon is non-null. Otherwise, if `_isBusy` is set, it counts `_busyIcon.getPreferredSize().width` plus the gap. The busy icon is a component rather than an `Icon`, and its preferred size is the natural measure of what the grid gives it. Otherwise it falls back to exactly today's expression for `_icon`.

For a tab that is neither busy nor needing attention, the new code takes the last branch, which is the current code. So an idle tab reports the same width as before. That matters because the existing test expects the text width plus the regular icon's width plus 4 for such a tab.

I considered letting the width code ask the components which one is visible instead of reading the flags. That would tie measurement to component state that may be changed elsewhere. Reading the same two fields that drive `updateStatusIcons` keeps both in step by construction. I also considered calling `revalidate()` in the setters so the tab bar re-measures. However, `JComponent.setVisible` already revalidates when a component's visibility actually changes. Swapping icons therefore already marks the tab and its ancestors invalid, and an extra call would add nothing. Whether the tab bar re-reads `getPreferredWidth` during that layout pass is probably so, but I still have to check it.

There are a few edge cases. A null attention image, if the image loader ever returns one, adds nothing, just as a null regular icon adds nothing today. Pinned tabs still go through the icon branch and then skip the text and the close button as before. `setTextAndIcon` only swaps the regular icon and text and leaves visibilities alone, so a busy tab stays showing its spinner while its regular icon changes underneath. The method names and signatures of `setBusy`, `setNeedsAttention` and `getPreferredWidth` do not change.

The comments need updating. The field javadoc for `_needsAttention` and `_isBusy` gains the priority. The getPreferredWidth javadoc says which icon is counted. The tooltip comment points at the shared rule. The old comments that describe the order-dependent behaviour disappear along with that behaviour.

A test should pin down several things:
- Both call orders of `setNeedsAttention(true)` and `setBusy(true)` leave only the attention icon visible, with the tooltip's attention text.
- Clearing each flag in turn leads to the spinner and then the regular icon.
- An idle tab's preferred width still equals the current formula.
- A busy tab whose regular icon is null reports a wider preferred width than the same tab when idle, by the busy icon's preferred width plus the icon-text gap.

@@ -71,10 +71,16 @@
     /** True if this is the currently selected tab. */
     private boolean _isSelected;
 
-    /** True if the content displayed by this tab needs the user's attention. */
+    /**
+     * True if the content displayed by this tab needs the user's attention. While set, the
+     * needs-attention icon is shown in place of both the regular and the busy icon.
+     */
     private boolean _needsAttention;
 
-    /** True if this tab shows a busy icon. */
+    /**
+     * True if this tab is busy. The busy icon is shown in place of the regular icon, unless the
+     * tab also needs attention, which takes priority.
+     */
     private boolean _isBusy;
     
     private JPopupMenu _popupMenu;
@@ -115,11 +121,12 @@
         updateToolTipText();
 
         _busyIcon = new AnimatedBusyIcon();
-        _busyIcon.setVisible(false);
 
         _needsAttentionIcon = new JLabel(ImageLoader.getImageIcon(ImageLoader.class, "warn16.gif",
             1006));
-        _needsAttentionIcon.setVisible(false);
+
+        // Neither flag is set yet, so this shows the regular icon and hides the other two.
+        updateStatusIcons();
 
         _closeButton = new JButton();
         // A basic UI paints only what is set here, so the look and feel adds no button background
@@ -306,14 +313,25 @@
     }
 
     /**
-     * Returns the best width for this tab given the current contents and insets.
+     * Returns the best width for this tab given the current contents and insets. The leading icon
+     * that is counted is the one actually shown, following the same priority as
+     * updateStatusIcons: needs-attention, then busy, then the regular icon.
      */
     int getPreferredWidth()
     {
         Insets insets = getInsets();
         int width = insets.left + insets.right;
         
-        if (_icon.getIcon() != null)
+        // The needs-attention and busy icons replace the regular icon while their state is
+        // active. They can differ from it in width, or stand in for a tab without a regular icon.
+        if (_needsAttention)
+        {
+            if (_needsAttentionIcon.getIcon() != null)
+                width += _needsAttentionIcon.getIcon().getIconWidth() + _label.getIconTextGap();
+        }
+        else if (_isBusy)
+            width += _busyIcon.getPreferredSize().width + _label.getIconTextGap();
+        else if (_icon.getIcon() != null)
             width += _icon.getIcon().getIconWidth() + _label.getIconTextGap();
 
         if (!_isPinned)
@@ -347,7 +365,8 @@
         html.append(HTMLUtil.escape(_label.getText()));
         html.append("</b></p>");
         
-        // When the tab both needs attention and is busy, only the attention message is shown.
+        // When the tab both needs attention and is busy, only the attention message is shown. This
+        // is the same priority that updateStatusIcons uses, so the tooltip matches the icon.
         if (_needsAttention)
             html.append(HTMLUtil.escape(getLocalizedString("TAB_NEEDS_ATTENTION_TOOLTIP")));
         else if (_isBusy)
@@ -376,29 +395,43 @@
         validate();
     }
 
+    /**
+     * Sets whether this tab is busy. The busy icon is only shown if the tab does not also need
+     * attention.
+     */
     public void setBusy(boolean busy)
     {
         _isBusy = busy;
-        // At most one of the three icons is visible. When both flags are set, busy wins here but
-        // attention wins in setNeedsAttention, so the setter called last decides.
-        _icon.setVisible(!busy && !_needsAttention); // Only show one of the icons.
-        _busyIcon.setVisible(busy);
-        _needsAttentionIcon.setVisible(!busy && _needsAttention);
+        updateStatusIcons();
         updateToolTipText();
     }
 
     /**
-     * Sets whether the content of this tab needs attention.
+     * Sets whether the content of this tab needs attention. The needs-attention icon takes
+     * priority over the busy icon.
      */
     void setNeedsAttention(boolean needsAttention)
     {
         _needsAttention = needsAttention;
-        // Same single-icon rule as in setBusy, except that here needs-attention takes priority
-        // over busy.
-        _icon.setVisible(!needsAttention && !_isBusy); // Only show one of the icons.
-        _busyIcon.setVisible(!needsAttention && _isBusy);
-        _needsAttentionIcon.setVisible(needsAttention);
+        updateStatusIcons();
         updateToolTipText();
+    }
+
+    /**
+     * Shows exactly one of the three icons in the leading slot of the tab. The result depends only
+     * on the current flags, not on the order in which they were set: needs-attention takes
+     * priority over busy, which takes priority over the regular icon. The tooltip and
+     * getPreferredWidth follow the same priority.
+     */
+    private void updateStatusIcons()
+    {
+        boolean showNeedsAttention = _needsAttention;
+        boolean showBusy = !_needsAttention && _isBusy;
+        boolean showIcon = !_needsAttention && !_isBusy;
+
+        _icon.setVisible(showIcon);
+        _busyIcon.setVisible(showBusy);
+        _needsAttentionIcon.setVisible(showNeedsAttention);
     }
 
     public boolean getNeedsAttention()
